Tapping a product row or its cart icon opens the product detail screen by calling startActivity on whatever context the list was built with. Some lists are created inside holders from a context of their own, and if that context is not an activity the launch fails with a crash instead of opening the screen. Either tap should open product detail whatever kind of context the list was built with.

Today `load` wires two separate anonymous listeners, one on `itemGoodlistGouwucheIv` and one on `itemGoodlistRl`. Each builds `new Intent(context, GoodsDetailActivity.class).putExtra("id", item.id)` and passes it straight to `context.startActivity`. That works when `context` is an activity. Android only lets a plain context start an activity if the intent carries `FLAG_ACTIVITY_NEW_TASK`. Without the flag, `startActivity` throws an `AndroidRuntimeException` on most platform versions. The adapter is built from several places. Activities pass `this`, but the more-shop and more-type holders pass a `context` they were given themselves, which may be an application or service context. In that case a tap crashes the app instead of showing the product.

The fix is to look at the context when launching. If it is an `Activity`, the intent stays exactly as it is now. Otherwise I add `FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. I don't want to add the flag every time, because inside an activity that would change normal back-stack behaviour for the common case. I also don't want to cast or demand an activity in the constructor, since that would break callers that legitimately hand in a non-activity context. The launch now lives in one private method, `openGoodsDetail(GoodItem)`, because the two listeners were identical copies. Fixing one and forgetting the other is exactly the kind of slip this duplication invites. One shared `View.OnClickListener` is then set on both views, which keeps the documented behaviour that the cart icon and the row lead to the same screen.

Edge cases: a `ContextThemeWrapper` or similar wrapper around an activity is not itself an `Activity`, so it gets the new-task flag. The detail screen still opens; it may just be placed with task semantics rather than pushed plainly. That is acceptable compared with a crash, and probably rare in these callers. The extra is still keyed `"id"` with `item.id`, so `GoodsDetailActivity` reads it exactly as before. Binding stays the same: image, title and price are set as before, and `reuse` still returns true. Because `load` reassigns the listeners on every bind, a reused holder always launches with the current item. The new method needs `android.app.Activity` imported.

Example: the list is built with an activity and the user taps the row of an item whose id is 12. Now and afterwards, an intent to `GoodsDetailActivity` with extra id 12 and no flags is started from that activity. If the list is built with an application context, the same tap today throws inside `startActivity`. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` plus extra id 12, and the detail screen opens.

A test should bind a holder with a non-activity context, click each of the two views, and check that the started intent targets `GoodsDetailActivity`, carries the item's id, and has the new-task flag. A second case with an activity context should check that the flag is absent.

@@ -7,6 +7,7 @@
  */
 package com.lc.bererjiankang.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -64,21 +65,26 @@
             itemGoodlistTitleTv.setText(item.title);
             // The price goes on screen as given, with no formatting or currency sign added here.
             itemGoodlistPriceTv.setText(item.price);
-            itemGoodlistGouwucheIv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The cart icon opens the product detail screen rather than adding the item
-                    // itself.
-                    context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("id", item.id));
+                    // itself, and the row tap sends the same intent, with only the id.
+                    openGoodsDetail(item);
                 }
-            });
-            itemGoodlistRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row tap sends the same intent as the cart icon, with only the id.
-                    context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("id", item.id));
-                }
-            });
+            };
+            itemGoodlistGouwucheIv.setOnClickListener(openDetail);
+            itemGoodlistRl.setOnClickListener(openDetail);
+        }
+
+        private void openGoodsDetail(GoodItem item) {
+            Intent intent = new Intent(context, GoodsDetailActivity.class).putExtra("id", item.id);
+            if (!(context instanceof Activity)) {
+                // Started from a context that is not an activity, the intent needs its own task
+                // or startActivity throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
 
         @Override
